The shared banners and list skeletons do not hold up when the user raises the system font size. A banner with two buttons keeps both on one line, so a long first label squeezes the second into whatever width is left. The banner icon and the skeleton's text bars keep fixed sizes while real text grows around them. Buttons should stay readable at any text size, with wrapped labels centred here and in the empty state and load-more footer. The icon and bars should follow the font size. At the default size, layouts that already fit must look unchanged. Previews should cover large text.

The trouble starts with a mix of units. Text in Compose is normally sized in sp, which follows the user's font scale, while everything else in these widgets is sized in dp, which does not. At the default scale the two agree and nobody notices. Once the user raises the font size, the text grows and the parts drawn to match it stay where they are.

The banner's buttons are the worst case. They sit in a plain Row with End arrangement, dismiss first and action second. A Row measures its unweighted children in order and gives each one only the width the earlier ones left. So it is the action, the button the user most likely wants, that gets squeezed when the labels are long, and long translations can cause this even without a larger font.

Some numbers make this concrete. Say the banner has 288 dp of inner width, the dismiss button wants 150 dp and the action wants 190 dp. Today dismiss takes its 150 and the action is measured with at most 138, so its label breaks over several lines beside a button that has all the room it asked for. With a dismiss button of 240 dp, the action is left with 48.

The outcome I want is simple: if both buttons fit on a line, nothing changes; if they do not, they go on separate lines, each free to use the full width. In the example above, 150 plus 190 is 340, which exceeds 288, so they stack and the action gets its 190. With buttons of 70 and 180 dp the sum is 250, they stay on one line, and they start at 38 and 108 dp, which is where End arrangement puts them now.

FlowRow is the obvious ready-made answer, and I considered it. It wraps in reading order, though, so dismiss would land on the first line and the action below it. I prefer the action on top once they stack, since it is the main button and at the far end of the line in the normal case. FlowRow may also still need an experimental opt-in, depending on the foundation version. A small private Layout in BannerButtons gives me exactly the two arrangements I want.

That layout measures each button once, with the minimums dropped and the full width allowed, then compares the summed widths with the available width. Equality counts as fitting. A lone button can never exceed the width it was measured with, so it never takes the stacked branch, and its label wraps only when it needs more than the whole line. Placement uses placeRelative, so right-to-left locales keep the mirroring that the Row gives today.

Unbounded width needs care. A Layout that reports its maximum width as its own would ask for an infinite size inside a horizontally scrolling parent, or when a parent queries its intrinsic width. In that case I use the buttons' combined width, or the minimum if that is larger. The present Row with fillMaxWidth also falls back to its content there, so the behaviour carries over. The buttons then always fit and stay on one line.

Even with the full width, a label at the largest font can still take two lines. Text defaults to start alignment, so a wrapped label looks lopsided inside its button. I route the labels through one small composable, ButtonLabel, that centres them, and use it for the banner's two buttons, the empty state's action, and the footer's retry and load-more buttons. A label on a single line takes only its own width, so centring it moves nothing.

The banner icon is fixed at 20 dp and top-aligned next to the title and text. At the default scale it probably matches the height of the first text line, and at double size it looks like a speck pinned to the top of a much taller line. Converting that 20 through sp makes it follow the text, so the two stay level. Centring the icon vertically instead would be wrong, because in a banner with several lines it would drift away from the first line.

The skeleton row has the same mismatch with a different effect. Its bars are 14 and 12 dp high with an 8 dp gap, so the text column is 34 dp, and the 40 dp leading square decides the content height. At a font scale of 1.5 that is still 34 today. With the bars and gap scaled linearly it becomes 21 plus 12 plus 18, which is 51 dp, so the column now sets the height, as real text of that size probably would. The list should then jump less when its rows arrive. At scale 1 the values remain 14, 8 and 12.

I use the density's own sp-to-dp conversion and do not multiply by the font scale. Recent Android versions scale large text less than small text, and the conversion knows that curve, so a 14 dp bar grows by the same rule as 14 sp text. Exact results at 1.5 can therefore differ slightly from the linear figures above. The rule also works downwards: at a scale below 1, the bars and the icon shrink a little along with the text.

I leave the bar widths alone. They only guess at unknown text, and widening them does harm on a narrow screen: the trailing bar would take room from the weighted column, and both bars inside it could be cut to the same length. The 40 dp square stays fixed too, because it stands for an icon and not for text.

PlaceholderBlock itself should keep taking its dimensions literally. It is public, it is also used here for an icon-shaped square, and other screens may pass it sizes that already match their own content. Scaling inside it would alter all of those silently. A private PlaceholderLine on top of it carries the text rule, and the block's documentation says plainly that its sizes do not follow the font.

None of this shows in the existing preview, which renders only at the default scale. I give it a second rendering at 320 dp wide and double font size, and add a matching preview for the skeleton and the three footer states. A UI test should pin down that two buttons that fit share a top edge with dismiss before the action, that two that do not fit are stacked with the action above, and that a single button stays at the end. It should also check that the skeleton row keeps its height at font scale 1 and grows at 2.

@@ -4,7 +4,11 @@
  * the same for its single action. LoadMoreFooter drives paging by calling onRetry whenever the
  * shown count changes while nothing is loading or failed, and otherwise shows a spinner or a retry
  * note. PlaceholderRow lays out PlaceholderBlocks, each of which pulses on its own infinite
- * transition. FeedbackPreview renders sample banners and an empty state inside the app theme.
+ * transition. Sizes that belong to text, such as the banner icon and the placeholder text bars,
+ * go through textScaled so that they follow the user's font size, and BannerButtons stacks the
+ * banner's buttons when they no longer fit on one line. FeedbackPreview renders sample banners and
+ * an empty state inside the app theme, and LoadingPreview the placeholders and footer states, both
+ * at the normal and at a large font size.
  */
 package com.melrora.wallet.ui.components
 
@@ -43,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -51,12 +57,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrora.wallet.R
 import com.melrora.wallet.ui.theme.MelroraTheme
 
 /**
  * Inline notice: a tone icon, an optional [title], the [text], and optional action and dismiss
- * buttons (each shown only when both its label and its callback are given).
+ * buttons (each shown only when both its label and its callback are given). The buttons share a
+ * line when they fit and are stacked, action on top, when they do not.
  */
 @Composable
 fun Banner(
@@ -99,7 +107,14 @@
         // tone.
         Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)) {
             Row(verticalAlignment = Alignment.Top) {
-                Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(20.dp))
+                // The icon grows with the font size, so it stays level with the first line of text
+                // beside it.
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = Modifier.size(textScaled(20.dp)),
+                )
                 Spacer(Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
@@ -111,19 +126,69 @@
             val hasAction = actionLabel != null && onAction != null
             val hasDismiss = dismissLabel != null && onDismiss != null
             if (hasAction || hasDismiss) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Dismiss comes first so that, with End arrangement, the action sits at the
-                    // far right.
+                BannerButtons {
+                    // Dismiss comes first so that the action sits at the far end of a shared line,
+                    // and on top when the two are stacked.
                     if (dismissLabel != null && onDismiss != null) {
-                        TextButton(onClick = onDismiss) { Text(dismissLabel) }
+                        TextButton(onClick = onDismiss) { ButtonLabel(dismissLabel) }
                     }
                     if (actionLabel != null && onAction != null) {
-                        TextButton(onClick = onAction) { Text(actionLabel) }
+                        TextButton(onClick = onAction) { ButtonLabel(actionLabel) }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out the buttons of a [Banner] against its end edge. Buttons that fit side by side share one
+ * line in the order given. Otherwise each gets a line of its own, in reverse order, so the last
+ * button of [content] (the action) comes out on top.
+ */
+@Composable
+private fun BannerButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button may use the full width, so a long first label cannot squeeze the second.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(loose) }
+        val lineWidth = buttons.sumOf { it.width }
+        // Without a width limit there is no edge to align to, so the buttons' own width is used.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        // A single button never exceeds the width it was measured with, so it is never stacked.
+        val stacked = lineWidth > width
+        val height = if (stacked) {
+            buttons.sumOf { it.height }
+        } else {
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            } else {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
+
+/** Label of a text button, centred so that it still looks balanced when large text wraps it. */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(text, textAlign = TextAlign.Center)
 }
 
 /**
@@ -167,7 +232,7 @@
             )
         }
         if (actionLabel != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(actionLabel) }
+            TextButton(onClick = onAction) { ButtonLabel(actionLabel) }
         }
     }
 }
@@ -211,14 +276,22 @@
                 )
                 // Uses the same callback as the automatic request, so the caller decides what a
                 // retry does.
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
-            }
-            else -> TextButton(onClick = onRetry) { Text(stringResource(R.string.activity_load_more)) }
-        }
-    }
-}
-
-/** Skeleton of a list row (icon and two text lines) shown while a list loads. */
+                TextButton(onClick = onRetry) {
+                    ButtonLabel(stringResource(R.string.common_retry))
+                }
+            }
+            else -> TextButton(onClick = onRetry) {
+                ButtonLabel(stringResource(R.string.activity_load_more))
+            }
+        }
+    }
+}
+
+/**
+ * Skeleton of a list row (icon and two text lines) shown while a list loads. The bars that stand
+ * for text grow with the user's font size, so the row takes up about as much height as the text
+ * that replaces it; the icon square keeps its size.
+ */
 @Composable
 fun PlaceholderRow(modifier: Modifier = Modifier) {
     Row(
@@ -228,17 +301,44 @@
         // A 40 dp square that stands in for the row's leading icon.
         PlaceholderBlock(width = 40.dp, height = 40.dp)
         Spacer(Modifier.width(16.dp))
-        // The weight takes up the free width, pushing the last block to the row's end.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            PlaceholderBlock(width = 120.dp, height = 14.dp)
-            PlaceholderBlock(width = 80.dp, height = 12.dp)
+        // The weight takes up the free width, pushing the last bar to the row's end. The gap stands
+        // for line spacing, so it follows the font size like the bars do.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(textScaled(8.dp)),
+        ) {
+            PlaceholderLine(width = 120.dp, height = 14.dp)
+            PlaceholderLine(width = 80.dp, height = 12.dp)
         }
         // Stands in for the trailing text at the row's end.
-        PlaceholderBlock(width = 64.dp, height = 14.dp)
-    }
-}
-
-/** Rounded block standing in for content that is still loading. */
+        PlaceholderLine(width = 64.dp, height = 14.dp)
+    }
+}
+
+/**
+ * Bar standing in for one line of text. [height] is the height at the default font size and
+ * follows the user's setting. [width] stays fixed: it only guesses at the text, and wider bars
+ * would crowd each other on narrow screens.
+ */
+@Composable
+private fun PlaceholderLine(width: Dp, height: Dp) {
+    PlaceholderBlock(width = width, height = textScaled(height))
+}
+
+/**
+ * [size] as it comes out at the user's font size, for things that have to match nearby text. At
+ * the default font size this is [size] itself.
+ */
+@Composable
+private fun textScaled(size: Dp): Dp =
+    // Going through sp applies the platform's own scaling curve, which can enlarge big text less
+    // than small text. Multiplying by the font scale would miss that.
+    with(LocalDensity.current) { size.value.sp.toDp() }
+
+/**
+ * Rounded block standing in for content that is still loading. [width] and [height] are used as
+ * given and do not follow the font size.
+ */
 @Composable
 fun PlaceholderBlock(
     width: Dp,
@@ -271,6 +371,7 @@
  * whatever hosts this preview.
  */
 @Preview(name = "Feedback", showBackground = true)
+@Preview(name = "Feedback, large text", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun FeedbackPreview() = MelroraTheme {
     Surface {
@@ -315,3 +416,24 @@
         }
     }
 }
+
+/**
+ * The loading widgets at the same two font sizes: placeholder rows, then the footer while loading,
+ * after a failed page and while idle.
+ */
+@Preview(name = "Loading", showBackground = true)
+@Preview(name = "Loading, large text", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LoadingPreview() = MelroraTheme {
+    Surface {
+        // The rows and footers bring their own padding, so the column adds none.
+        Column {
+            PlaceholderRow()
+            PlaceholderRow()
+            LoadMoreFooter(shown = 20, loading = true, failed = false, onRetry = {})
+            LoadMoreFooter(shown = 20, loading = false, failed = true, onRetry = {})
+            // Idle, so this one calls the empty onRetry once and keeps showing its button.
+            LoadMoreFooter(shown = 20, loading = false, failed = false, onRetry = {})
+        }
+    }
+}
